The bottom address dialog binding accepts any object as its address. When the value is not an AddressData, it is quietly ignored and the Add button just stays disabled. Nothing records why. A wrong-typed address should leave a warning in the log so the dead button can be traced.

setAddress stores whatever it is given in mAddress and calls variableChanged(53). setVariable routes variable 53 through it too. The type check only happens later, in getShownAddress, which returns null for anything that is not a BottomAddressDialog.AddressData. executeOtherBindings then sees no address, passes null to updateLiveDataRegistration(8, ...), and safeUnbox turns the missing value into false. Add is disabled with no trace. A caller that passes the wrong object, probably through a layout variable or a refactored model, sees a button that never enables and has nothing to go on.

The warning belongs in setAddress. That is the single entry point for the value, and it runs once per assignment. getShownAddress runs on every rebind, so a log there would repeat for every unrelated change. I keep the current behaviour exactly: the value is still stored, variable 53 is still reported, and getShownAddress and executeOtherBindings are untouched. Only a log line is new. The tag has to fit the 23-character limit that older Android releases enforce, so I use "AddressDialogBinding" rather than the full class name. The existing comment in setVariable about getShownAddress ignoring foreign values stays true.

null must not warn. It is the legitimate "no address" state that leaves Add disabled on purpose, so the check is for a non-null value that fails instanceof. Logging the runtime class name tells the reader what was passed without dumping the value, which may hold a user's address, into the log. The log call needs an import of android.util.Log. A test should pin that setAddress(null) and setAddress of an AddressData log nothing, and that a foreign type logs exactly one warning.

For example, setAddress("Kyiv") today stores the string, reports 53, and Add stays disabled silently. After the change it behaves the same but also logs "setAddress: expected AddressData but got java.lang.String; the Add button will stay disabled". setAddress(null) gives the same result before and after, with no log.

@@ -8,6 +8,7 @@
  */
 package valvatec.dobrodoc.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +112,15 @@
         return variableSet;
     }
 
+    private static final String TAG = "AddressDialogBinding";
+
     public void setAddress(Object address) {
+        if (address != null && !(address instanceof BottomAddressDialog.AddressData)) {
+            // The value is still stored, but getShownAddress ignores it and Add stays disabled;
+            // nothing else reports that, so leave a trace of the unexpected type.
+            Log.w(TAG, "setAddress: expected AddressData but got " + address.getClass().getName()
+                    + "; the Add button will stay disabled");
+        }
         this.mAddress = address;
         // This class declares no dirty flags of its own, so marking the change is left to the
         // superclass's variableChanged.
